The loading-error dialog test trusts the navigation destination more than it should. Once `loadingErrorDialogFragment` is current, it reads the dialog straight away and assumes the last fragment in the nav host is that dialog. If the dialog is not up yet, the test dies with a cast or state exception that says nothing about the app. After close or retry it only checks the new destination, so a dialog left covering the screen goes unnoticed. The test should read the dialog only once it is really showing, and should fail if it is still showing after close or retry.

The test opens the shades screen, calls `AppHost.awaitDestination` with `loadingErrorDialogFragment`, and immediately reads the dialog through `dialogTexts` or `dialogView`. Both go through `dialog`, which takes the last entry of the nav host's child fragments, casts it to `DialogFragment` and calls `requireDialog()`. Nothing between the wait and the lookup establishes that a dialog is on screen.

Those are two separate facts. Navigation makes a dialog destination current when it navigates, while the dialog fragment is added through a fragment transaction that is committed asynchronously, and its window is shown later still. `awaitDestination` probably drains enough of the main looper to hide this most of the time, but that is a property of the helper and not something this test should lean on. The comment on `dialog` already admits that the cast throws when the last fragment is something else.

Take the moment when the destination is current but the transaction is still pending. The child fragments then hold only the screen underneath, so `last()` returns that screen's fragment and the cast throws a `ClassCastException`. If the dialog fragment is already listed but has not created its dialog, `requireDialog()` throws an `IllegalStateException`. With the new lookup both states simply give null, `awaitDialog` keeps settling, and the test goes on once the dialog's `isShowing` is true.

The opposite gap is at the end of each path. After tapping the toolbar's close button the test waits for `homeFragment` and moves on, and after retry it waits for `colorWorldBrandSelectionFragment`. Suppose the destination becomes `homeFragment` while the dialog window stays up: today that step passes, although a user would be looking at an error box over the home screen. With `assertNoDialog` the same state leaves `shownDialog` non-null, and `assertNull` fails at the step that caused it. This matters for a test whose purpose is to show that close and retry really leave the error behind.

I considered only adding a settle before the existing `dialog` call. That would need a condition, and the honest condition is whether a dialog is showing, which the positional cast cannot answer without throwing. So the lookup itself has to change: it keeps the `DialogFragment` instances, takes the dialogs they currently have, and picks the last one that is showing. Returning null for "none" lets the same function serve both the wait for the dialog to appear and the check that it is gone.

`AppHost.settle` with a condition is already how the test waits for the brand adapter to fill, so I use it the same way here. Whether it throws or just returns when the condition never holds still has to be checked, so I do not depend on either. `awaitDialog` looks the dialog up again after settling and fails with a plain message if there is none, and `assertNoDialog` follows its settle with an assertion. The check for absence also settles first, so that a dismissal still in progress is not reported as a leftover dialog.

Holding the returned `Dialog` in a local also makes the two openings distinct. The first is read for the "Loading failed" text and closed through its toolbar; the second is opened only after the first is known to be gone, so the retry button belongs to a fresh dialog. `dialogTexts` can then take the dialog itself, and `dialogView` has no work left, because `requireViewById` can be called on the dialog directly. The only new imports are `Dialog` and `assertNull`.

What the test already pins down has to stay: the "Loading failed" text, the return to `homeFragment`, the table being renamed back before the retry tap, and the arrival at the brand selection. The order of these steps stays as well, since the rename has to happen while the second dialog is open for the retry to have something it can load. The checks that the dialog is gone come right after each destination wait, so a failure points at close or at retry and not at something later.

@@ -7,6 +7,7 @@
  */
 package com.pellatec.houseofcolor.common
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.pellatec.houseofcolor.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,22 @@
         unreadable = database
 
         openShades(activity)
-        AppHost.awaitDestination(activity, "loadingErrorDialogFragment")
-        assertTrue(dialogTexts(activity).contains("Loading failed"))
-        AppHost.tap((dialogView(activity, R.id.loading_error_toolbar) as Toolbar).children.first { it is ImageButton })
+        val dialogToClose = awaitDialog(activity)
+        assertTrue(dialogTexts(dialogToClose).contains("Loading failed"))
+        val toolbar = dialogToClose.requireViewById<Toolbar>(R.id.loading_error_toolbar)
+        AppHost.tap(toolbar.children.first { it is ImageButton })
         AppHost.awaitDestination(activity, "homeFragment")
+        assertNoDialog(activity)
 
         openShades(activity)
-        AppHost.awaitDestination(activity, "loadingErrorDialogFragment")
+        val dialogToRetry = awaitDialog(activity)
         // Restored before retry so the reload can succeed, and cleared so tearDown doesn't rename
         // a table that is no longer there.
         database.execSQL("ALTER TABLE Tracks_unreadable RENAME TO Tracks")
         unreadable = null
-        AppHost.tap(dialogView(activity, R.id.loading_error_retry_button))
+        AppHost.tap(dialogToRetry.requireViewById<View>(R.id.loading_error_retry_button))
         AppHost.awaitDestination(activity, "colorWorldBrandSelectionFragment")
+        assertNoDialog(activity)
         val brands = activity.requireViewById<RecyclerView>(R.id.selection_recycler)
         // Brand items arrive after the reload, so the test settles until the adapter has any.
         AppHost.settle { (brands.adapter?.itemCount ?: 0) > 0 }
@@ -76,20 +81,33 @@
     }
 
     /**
-     * The dialog is taken as the last fragment in the nav host's child manager; the cast throws if
-     * that fragment isn't a DialogFragment.
+     * The dialog showing over the nav host's screen, or null when there is none. A listed
+     * DialogFragment isn't enough, since its dialog may not be shown yet.
      */
-    private fun dialog(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .last() as DialogFragment).requireDialog()
+    private fun shownDialog(activity: MainActivity): Dialog? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
 
-    private fun dialogView(activity: MainActivity, id: Int): View = dialog(activity).requireViewById(id)
+    /** The destination can be current before the dialog is on screen, so both are awaited. */
+    private fun awaitDialog(activity: MainActivity): Dialog {
+        AppHost.awaitDestination(activity, "loadingErrorDialogFragment")
+        AppHost.settle { shownDialog(activity) != null }
+        return checkNotNull(shownDialog(activity)) { "The loading-error dialog is not showing" }
+    }
+
+    /** A new destination alone doesn't prove that the dialog no longer covers the screen. */
+    private fun assertNoDialog(activity: MainActivity) {
+        AppHost.settle { shownDialog(activity) == null }
+        assertNull("The loading-error dialog is still showing", shownDialog(activity))
+    }
 
     /**
      * A dialog has its own window, so its texts are read from that window's decor view, not from
      * the activity's.
      */
-    private fun dialogTexts(activity: MainActivity): List<String> = texts(dialog(activity).window!!.decorView)
+    private fun dialogTexts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
